Three request-method constants have misspelled names: METHOD_FRIEND_REMOVERTIST, METHOD_RADIO_CATEPORIESOLD and METHOD_RECOMMEND_SIMILARASONGS. Their strings are right, but anyone who types or searches for the name that the string suggests finds nothing, and the misspellings spread into every new caller.

Please offer them as METHOD_FRIEND_REMOVEARTIST, METHOD_RADIO_CATEGORIESOLD and METHOD_RECOMMEND_SIMILARSONGS, with exactly the same strings. Code using the old names must keep compiling and sending the same method, but should be told that those names are deprecated. The comments should stay accurate about how names pair with XMRequestCommand codes and about constants that share a string.

The class is a table of method strings, so the only things that can be wrong in it are a string or a name. In three places the name is wrong. METHOD_FRIEND_REMOVERTIST lacks the A of ARTIST, METHOD_RADIO_CATEPORIESOLD has a P where CATEGORIES has a G, and METHOD_RECOMMEND_SIMILARASONGS carries an extra A between SIMILAR and SONGS. The values beside them, "friend.remove-artist", "radio.categories-old" and "recommend.similar-songs", are spelled properly, which makes it clear what each name is meant to say.

The strings themselves must not move. They are method names that go out in requests, so the service probably depends on every character. This is therefore a defect in the Java names only, and each corrected constant takes over the literal exactly as it stands today.

The simplest cure is a plain rename, but the constants are public and the old names may be in use elsewhere. The callers I know of in the XM class pass constants such as METHOD_RADIO_LIST and METHOD_RECOMMEND_DAILYSONGS to request, and none of them uses one of the three misspelled names. That does not prove that nobody does, and a rename would break such a caller at compile time. I keep the old names as deprecated aliases, so the correction costs existing code nothing more than a compiler warning.

I define each alias from the corrected constant and do not repeat the literal. Two copies of "friend.remove-artist" could drift apart if one is ever changed, whereas an alias cannot. The result is still a compile-time constant, because a final String initialised from another constant String is one too. An old name therefore remains legal as a case label or an annotation value, just as it is now.

Placement matters for that choice. Java rejects a static field initialiser that refers by simple name to a field declared further down, even when that field is a constant. Putting the aliases after METHOD_SONG_LIST, at the end of the class, means that every corrected name is already declared when an alias refers to it. It also keeps the misspellings out of the groups people read when they look for a friend, radio or recommend method.

The header comment needs care, because it makes two claims that the aliases affect. It says that each name ends in the suffix of a matching XMRequestCommand code. Taken at its word, the command codes carry the same misspelled suffixes, so a corrected name no longer pairs by spelling alone. I do not rename anything on the command side, since that is a separate class with its own callers. The header instead says that, for these three, it is the old spelling that matches the command code, and a short comment at each corrected constant repeats the suffix to look for.

The other claim is that two pairs of constants hold equal strings. With three aliases in the class there are five pairs, so the sentence as it stands becomes false. Its real point is that a method string cannot always be traced back to a single command, and the aliases do not add to that ambiguity because both spellings belong to the same command. I keep the count and qualify it with the aliases set aside, which preserves the warning and makes it true again.

Take METHOD_RADIO_CATEGORIESOLD as an example. Today an expression using that name does not compile, and a reflective getField call for it throws NoSuchFieldException, while METHOD_RADIO_CATEPORIESOLD gives "radio.categories-old". Afterwards both names give "radio.categories-old". In the same way, METHOD_FRIEND_REMOVEARTIST goes from unknown to "friend.remove-artist", and METHOD_FRIEND_REMOVERTIST still gives that very string. What a caller of an old name notices is the deprecation warning, which matters only if a build treats warnings as errors, and that still has to be checked.

I mark each alias with both the annotation and the Javadoc tag. The annotation is what makes the compiler speak up, and the tag is where a reader learns which name to use instead. Without either, the old spelling would look like an equal choice in code completion, and the misspellings would go on spreading. I set no removal date, because I have no basis for one.

A test should pin the three corrected names to their literal strings, written out in the test and not taken from the aliases, so that an accidental change to a value is caught. It should also assert that each old name equals its corrected counterpart. Using an old name as a case label in a small switch would confirm at compile time that the aliases remain constants. Beyond that there is no behaviour to exercise, since nothing here runs apart from the initialisation of constants.

@@ -2,7 +2,13 @@
  * String constants giving the method name for each request kind, always in "area.action" form with
  * hyphenated multiword actions, e.g. ARTIST_HOTSONGS holds "artist.hot-songs". Each name ends in
  * the suffix of a matching XMRequestCommand code, so they pair by name only; nothing here maps one
- * to the other. Two pairs of constants hold equal strings, so a method string cannot always be
+ * to the other.
+ *
+ * Three names correct a misspelling in the suffix: FRIEND_REMOVEARTIST, RADIO_CATEGORIESOLD and
+ * RECOMMEND_SIMILARSONGS. For these the command code pairs with the old spelling, which stays at
+ * the end of the class as a deprecated alias of the same value. New code uses the corrected name.
+ *
+ * Aliases aside, two pairs of constants hold equal strings, so a method string cannot always be
  * traced back to a single command.
  */
 package com.oppo.swpcontrol.view.xiami.utils;
@@ -47,7 +53,11 @@
 	
 	public final static String METHOD_FRIEND_ARTISTLIST = "friend.artist-list";
 	public final static String METHOD_FRIEND_ADDARTIST = "friend.add-artist";
-	public final static String METHOD_FRIEND_REMOVERTIST = "friend.remove-artist";
+	/**
+	 * Corrected from METHOD_FRIEND_REMOVERTIST, which drops the A of ARTIST. The command code
+	 * this pairs with is the one that ends in the old suffix, REMOVERTIST.
+	 */
+	public final static String METHOD_FRIEND_REMOVEARTIST = "friend.remove-artist";
 	
 	public final static String METHOD_LIBRARY_ADDSONGS = "library.add-songs";
 	public final static String METHOD_LIBRARY_REMOVESONGS = "library.remove-songs";
@@ -78,7 +88,11 @@
 	public final static String METHOD_RADIO_CATEGORIES = "radio.categories";
 	public final static String METHOD_RADIO_LIST = "radio.list";
 	public final static String METHOD_RADIO_DETAIL = "radio.detail";
-	public final static String METHOD_RADIO_CATEPORIESOLD = "radio.categories-old";
+	/**
+	 * Corrected from METHOD_RADIO_CATEPORIESOLD, which has a P for the G of CATEGORIES. The
+	 * command code this pairs with is the one that ends in the old suffix, CATEPORIESOLD.
+	 */
+	public final static String METHOD_RADIO_CATEGORIESOLD = "radio.categories-old";
 	
 	public final static String METHOD_RANK_LIST = "rank.list";
 	public final static String METHOD_RANK_DETAIL = "rank.detail";
@@ -91,7 +105,11 @@
 	 * "albums-and-collects".
 	 */
 	public final static String METHOD_RECOMMEND_SIMILARARTISTS = "recommend.similar-artists";
-	public final static String METHOD_RECOMMEND_SIMILARASONGS = "recommend.similar-songs";
+	/**
+	 * Corrected from METHOD_RECOMMEND_SIMILARASONGS, which has an extra A before SONGS. The
+	 * command code this pairs with is the one that ends in the old suffix, SIMILARASONGS.
+	 */
+	public final static String METHOD_RECOMMEND_SIMILARSONGS = "recommend.similar-songs";
 	public final static String METHOD_RECOMMEND_DAILYSONGS = "recommend.daily-songs";
 	public final static String METHOD_RECOMMEND_PROMOTIONARTISTS = "recommend.promotion-artists";
 	public final static String METHOD_RECOMMEND_BACKSONGS = "recommend.back-songs";
@@ -136,4 +154,31 @@
 	public final static String METHOD_MV_LIST = "mv.list";
 	public final static String METHOD_RECOMMEND_HOTSONGS = "recommend.hot-songs";
 	public final static String METHOD_SONG_LIST = "song.list";
+	
+	/**
+	 * Old spelling of METHOD_FRIEND_REMOVEARTIST, kept so that code written against it still
+	 * compiles and sends the same method string.
+	 *
+	 * @deprecated use {@link #METHOD_FRIEND_REMOVEARTIST}
+	 */
+	@Deprecated
+	public final static String METHOD_FRIEND_REMOVERTIST = METHOD_FRIEND_REMOVEARTIST;
+	
+	/**
+	 * Old spelling of METHOD_RADIO_CATEGORIESOLD, kept so that code written against it still
+	 * compiles and sends the same method string.
+	 *
+	 * @deprecated use {@link #METHOD_RADIO_CATEGORIESOLD}
+	 */
+	@Deprecated
+	public final static String METHOD_RADIO_CATEPORIESOLD = METHOD_RADIO_CATEGORIESOLD;
+	
+	/**
+	 * Old spelling of METHOD_RECOMMEND_SIMILARSONGS, kept so that code written against it still
+	 * compiles and sends the same method string.
+	 *
+	 * @deprecated use {@link #METHOD_RECOMMEND_SIMILARSONGS}
+	 */
+	@Deprecated
+	public final static String METHOD_RECOMMEND_SIMILARASONGS = METHOD_RECOMMEND_SIMILARSONGS;
 }
